The dynamics list loader keeps no real paging state. After the last page it happily asks for the next page forever, and callers cannot ask whether more pages exist or whether a load is still running. An answer that arrives after a refresh or a switch between "my dynamics" and the public list still moves the page counter. It can also be cached under the wrong list. Error answers overwrite a good page-1 cache, and a broken cache entry flashes an error before the live answer. Paging should end cleanly, and stale answers should be ignored. Only successful page-1 answers should be cached.

Today getNetJson does two things for page 1. It replays whatever is stored under the list's key through parseResult with code 3006, then sends the request. The success callback parses the response as 3005. If mCpage is 1 at that moment, it stores the response under a key computed from isMyDynamic at that moment. Then it advances mCpage by one if the list was non-empty. The error callback just posts -1. That is the whole paging model: a counter that only grows between calls to setCpage and is read inside the callback.

The first gap is the end of the list. Suppose mPageSize is 10 and the server has 14 items. Page 1 returns 10, so mCpage becomes 2. Page 2 returns 4, so mCpage becomes 3. The next scroll fetches page 3. That returns an empty array, which parseResult happily posts as 3005 with an empty list. Every further scroll repeats that empty request. The parser already knows the page size it asked for, so a page with fewer items than mPageSize is clearly the last one. I want to remember that in a flag that starts out true. The flag should be readable from outside, and a "load the next page" call should refuse to fire once the list has ended. With the same 14 items, page 2 with 4 items now leaves mCpage at 3 and the flag false. No third request goes out until someone starts over.

The second gap is concurrency between requests. The callback reads mCpage and isMyDynamic when the answer arrives, not when the request was made. The group fragment creates the parser with false, calls setCpage(1) and then getNetJson. That is exactly the refresh path that can overlap with a page-2 load still in flight. When that page-2 answer comes back after the reset, it posts 3005 into the freshly refreshed list. It also sets mCpage to 2 on top of page 1's own increment, so a page is skipped. A switch through setMyDynamic mid-request is worse: the response of one list gets saved under the other list's cache key.

I considered a simple "loading" boolean that blocks new requests while one runs. That does not help a refresh, though. A refresh must win over a pending load-more, not wait for it. A per-request sequence number fits better. Every getNetJson call takes the next value and captures it, and every reset bumps the counter too. The callbacks compare their captured value with the current one and return quietly when they differ. A stale answer then neither posts to the handler, nor touches the cache, nor moves the page. I also capture the page number, the page size and the cache key at request time. The callback then uses the values the request was actually made with. mCpage becomes requestPage + 1 instead of mCpage + 1. That is the same number for an undisturbed request and the correct one otherwise.

Resets need one home. setCpage, the list switch and a new refresh entry point all do the same four things. They set the page, mark the list as pageable again, clear the loading state and bump the sequence. So a small private helper does it and setCpage delegates to it. For the caller's setCpage(1) followed by getNetJson, nothing visible changes beyond dropping stale answers. The page is 1, the cache is replayed and the request goes out as before. setMyDynamic resets only when the value really changes. That way, setting the same flag again does not throw away a running load.

Alongside the sequence number I keep a loading flag. It becomes true when a request starts, and false when the current request answers or fails, or on a reset. The load-next-page call checks both this flag and the end flag, so a fast scroll cannot fire page 3 twice while page 3 is still pending. A plain getNetJson call stays unguarded, because callers rely on it doing what it says. If they call it twice, the second call supersedes the first, and the first answer is simply dropped.

The third problem is the cache write. The callback saves the response on page 1 no matter what parseResult found. A response like {"result":"500"} posts -1 and then replaces a perfectly good cached list. On the next start, the cache replay parses that error, and parseResult posts -1 before the live request even returns. parseResult already returns null whenever it could not produce a list, so the callback can return right after it when the list is null. Then an error answer neither overwrites the cache nor affects the page or end state.

That leads to the fourth problem, the replay of a damaged or unsuccessful cache entry. Today the -1 it posts looks exactly like a network failure. The screen would show an error and then, moments later, the real data. The live request reports its own outcome anyway, so the cache replay should stay silent when it cannot produce a list. I give parseResult a flag saying whether failures are reported. When the flag is false and no list came out, no message is sent, neither for a non-200 result nor for malformed JSON. The live path passes true and keeps its exact behaviour: -1 for non-200, for an empty dynamics field and for a JSONException. The replay passes false and still posts 3006 when the cache is usable.

A different approach would be a second parsing method just for the cache. But that would duplicate the result check and the list conversion, and the two would drift apart. One boolean parameter keeps a single parse routine. The method is private, so no outside code depends on its signature. The javadoc saying it "posts exactly one message" becomes false, so it has to be updated. The same goes for the comment on the -1 preset and the file header, which describes the cache and error behaviour.

The key string is now needed at request time, so I pull the key rule into a private method. The callback uses the captured result, and the new cache rule cannot disagree with the read in getNetJson. That read still computes current_key with the same expression, so both stay in step. The URL construction and the request parameters stay exactly as they are. Nothing the server sees changes, and the stored cache format is still the raw response text.

Message order for the handler stays the same: a usable cache first as 3006, then the live result as 3005 or -1. The end flag is updated right after parseResult has queued its message. Volley probably delivers callbacks on the main thread, and handler messages are dispatched later from the queue. So a handler that reads the end flag while handling 3005 probably already sees the value for that page. That is worth confirming against how the handler is built.

There are a few edge cases. A page with zero items ends the list and keeps mCpage where it was, the same as before. A server that returns exactly mPageSize items on its final page leaves the flag true. One more empty request then follows, and that request sets it false. This is unavoidable without a total count. The error callback of a superseded request returns without posting -1, so a refresh does not show an error caused by the request it replaced. The flag's initial value is set on the field itself, so the constructor stays untouched.

A test should pin down the following. Two pages of 10 and 4 items with size 10 leave the page at 3 and the flag false, and the next-page call then returns false. A non-200 page-1 answer posts -1 and leaves the stored cache untouched. An unparseable cache entry produces no -1, only the live message. An answer arriving after setCpage(1) or after switching lists posts nothing and leaves mCpage at 1. A 200 answer on page 1 is still saved under the list's own key.

@@ -1,9 +1,11 @@
 /*
  * Loads either the user's own dynamics or the public dynamics list, page by page, and posts them
- * to a Handler. For page 1, getNetJson posts any cached copy as 3006 and then requests the server.
- * The live result posts as 3005 and, on page 1, replaces the cache entry. parseResult is shared by
- * both paths and posts -1 when the result is not 200, the dynamics field is empty or the JSON is
- * malformed; network errors post -1 too.
+ * to a Handler. For page 1, getNetJson posts any usable cached copy as 3006 and then requests the
+ * server; a damaged or unsuccessful cache entry is skipped silently. The live result posts as 3005
+ * and, on page 1, replaces the cache entry only when it parsed successfully. For the live result
+ * parseResult posts -1 when the result is not 200, the dynamics field is empty or the JSON is
+ * malformed; network errors post -1 too. A page shorter than the page size ends the list, and an
+ * answer that arrives after a refresh, a list switch or a newer request is dropped.
  */
 package com.zalmelia.parser;
 
@@ -33,6 +35,12 @@
 	private int mCpage;
 	private int mPageSize;
 	private Context mContext;
+	/** Whether another page may follow the last one loaded. */
+	private boolean mHasMore = true;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading;
+	/** Bumped for every request and every reset; answers carrying an older value are dropped. */
+	private int mRequestSeq;
 	/** 查看本人的动态*/
 	private boolean isMyDynamic; 
 	
@@ -47,7 +55,7 @@
 	
 	public void setCpage(int page)
 	{
-		this.mCpage = page;
+		resetPaging(page);
 	}
 	
 	public boolean isMyDynamic() {
@@ -55,7 +63,53 @@
 	}
 
 	public void setMyDynamic(boolean isMyDynamic) {
+		if (this.isMyDynamic != isMyDynamic) {
+			// The two lists page independently, so switching starts over at page 1.
+			resetPaging(1);
+		}
 		this.isMyDynamic = isMyDynamic;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Requests the page after the last non-empty one. Does nothing and returns false when the
+	 * list has ended or a request is still running.
+	 */
+	public boolean loadNextPage()
+	{
+		if (!mHasMore || mLoading) {
+			return false;
+		}
+		getNetJson();
+		return true;
+	}
+
+	/** Starts over at page 1, replaying the cache first as getNetJson does. */
+	public void refresh()
+	{
+		resetPaging(1);
+		getNetJson();
+	}
+
+	private void resetPaging(int page)
+	{
+		this.mCpage = page;
+		this.mHasMore = true;
+		this.mLoading = false;
+		// Answers still on their way belong to the old position and must not touch the list.
+		this.mRequestSeq++;
+	}
+
+	private String getCacheKey()
+	{
+		return isMyDynamic?"/dynamic/getMyDynamicList":"/dynamic/getDynamicList";
 	}
 
 	public void setPageSize(int pageSize)
@@ -64,6 +118,12 @@
 	}
 	@Override
 	public void getNetJson() {
+		final int requestPage = mCpage;
+		final int requestPageSize = mPageSize;
+		final String cacheKey = getCacheKey();
+		// A newer call supersedes this one; its answer is then dropped.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		// 先从本地获取，然后刷新本地
 		if(mCpage == 1)
         {
@@ -72,7 +132,8 @@
 			
 			String json = BasicUtils.readJsonFromLocal(mContext, current_key);
 			if (json != null) {				
-				parseResult(json, 3006);
+				// A damaged or unsuccessful cache entry is skipped; the live request reports its own outcome.
+				parseResult(json, 3006, false);
 			}
         }
 		
@@ -89,26 +150,39 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				List<Dynamic> datas = parseResult(response,3005);
+				if (seq != mRequestSeq) {
+					// Superseded by a refresh, a list switch or a newer request.
+					return;
+				}
+				mLoading = false;
+				List<Dynamic> datas = parseResult(response,3005,true);
+				if (datas == null) {
+					// Error answers must not replace a good cache entry or move the page.
+					return;
+				}
 				//在刷新列表数据的时候修改对应的本地的缓存数据
-				if(mCpage == 1)
+				if(requestPage == 1)
 				{
-					// This uses the same key rule as the read in getNetJson, so the next page-1
-					// load replays this response.
-					String current_key = isMyDynamic?"/dynamic/getMyDynamicList":"/dynamic/getDynamicList";
-					BasicUtils.saveJsontoLocal(mContext, response, current_key);
+					// The key was fixed when the request started and follows the same rule as the
+					// read in getNetJson, so the next page-1 load of this list replays this response.
+					BasicUtils.saveJsontoLocal(mContext, response, cacheKey);
 				}
 				// Only a non-empty page moves mCpage forward; for example, page 1 with items makes
-				// the next call fetch page 2.
-				if(datas!= null && datas.size() > 0)
+				// the next call fetch page 2. A page shorter than the page size is the last one.
+				if(datas.size() > 0)
 				{
 					//将对应的page改变
-					mCpage = mCpage+1;
-				}
+					mCpage = requestPage+1;
+				}
+				mHasMore = datas.size() >= requestPageSize;
 			}
 
 			@Override
 			protected void onError(VolleyError volleyError) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mHandler.sendEmptyMessage(-1);
 			}
         });
@@ -120,10 +194,11 @@
 	}
 	
 	/**
-	 * Parses the "result" code and the "dynamics" array string, posts exactly one message and
-	 * returns the list, or null when parsing failed.
+	 * Parses the "result" code and the "dynamics" array string and returns the list, or null when
+	 * parsing failed. A list is always posted as what; a failure is posted as -1 only when
+	 * reportFailure is set, otherwise nothing is posted.
 	 */
-	private List<Dynamic> parseResult(String response,int what)
+	private List<Dynamic> parseResult(String response,int what,boolean reportFailure)
 	{
 		JSONObject json;
 		List<Dynamic> datas = null;
@@ -131,7 +206,7 @@
 			json = new JSONObject(response);
 			String result = json.getString("result");
 			message = new Message();
-			// -1 is preset so that non-200 results and empty data are still reported.
+			// -1 is preset so that non-200 results and empty data are still reported when asked.
 			message.what = -1;
 			if ("200".equals(result)) {
 				String data = json.getString("dynamics");
@@ -141,9 +216,13 @@
 					message.obj = datas;
 				}
 			}		
-			mHandler.sendMessage(message);
+			if (datas != null || reportFailure) {
+				mHandler.sendMessage(message);
+			}
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-1);
+			if (reportFailure) {
+				mHandler.sendEmptyMessage(-1);
+			}
 			e.printStackTrace();
 		}
 		return datas;
